The description on the non-logged-in screens can only come from a single string resource id. A screen that needs to build its description at runtime, for example with a count or a styled span, has no way to show it through the presentation model. Screens should be able to supply ready-made description text, while the existing resource-id setup keeps working exactly as it does now.

Today the description binding always resolves a resource id. `bindDescription` returns `uiListener.getString(descRes)`, and the only way to change what it shows is `setDescriptionRes`, which stores the id and fires `PROPERTY_DESCRIPTION`. So the text shown is always exactly one string resource with no arguments. Anything built at runtime, such as a sentence with a number in it or a `CharSequence` with spans, cannot reach the description view. The binding already returns a `CharSequence`, so the view side is ready. Only the model lacks a way to hold such text.

I want to keep a literal `CharSequence` next to `descRes` and let the binding prefer it when it is set. Resource ids are what the existing fragments use, and they must keep their behaviour. I considered a format-args variant of `setDescriptionRes`, but the model only calls `uiListener.getString` with a single id. I would have to rely on a formatting overload I have not confirmed exists on `uiListener`. Format args would also not cover spans. A plain text setter covers both cases, and a caller can still format its text from resources itself. Doing this in the fragment instead would bypass the binding. The annotated method is what fills `description_tv`, so the text has to come from the model.

The two sources need a clear rule for which one wins. I make the most recent setter win. The new setter stores the text and notifies `PROPERTY_DESCRIPTION`. `setDescriptionRes` now also clears the literal text before it notifies, so switching back to a resource id really does show that id. Passing null to the text setter falls back to `descRes`, which gives callers an explicit way to undo the override. As in `setDescriptionRes`, the fields are set before `notifyPropertyChanged`, so a binding re-read during the notification sees the new state. I adjust the comment in `setDescriptionRes` to speak of fields in the plural. I also narrow the comment in `bindDescription`: `uiListener` is only needed on the resource path, since the literal branch returns before touching it.

Here is an example. A fragment calls `setDescriptionRes(someId)` and then `setDescription("3 saved hotels")`. Right now the second call is not possible at all. With the new setter, `bindDescription` returns "3 saved hotels". If the fragment then calls `setDescriptionRes(otherId)`, the literal is cleared and the binding returns `uiListener.getString(otherId)`. A fragment that never calls the new setter gets exactly what it gets today, including the existing behaviour when `descRes` is still 0. The fragments that create this model with `new BasicNonLoggedInFragmentPresentationModel<>()` compile and behave unchanged.

A test should pin down three things. First, the text set through the new setter is returned by `bindDescription`. Second, a later `setDescriptionRes` takes priority again. Third, passing null falls back to the id. Each setter should fire `PROPERTY_DESCRIPTION` exactly once. Title and button texts stay resource-only. Only the description is likely to need runtime content.

@@ -30,10 +30,18 @@
     private int regButtonRes;
     private int loginButtonRes;
 
+    /**
+     * Literal description text. When not null, it is shown instead of the text behind descRes.
+     */
+    private CharSequence descriptionText;
+
     @PresentationAnnotations.BindText(property = PROPERTY_DESCRIPTION, id = R.id.description_tv)
     public CharSequence bindDescription() {
-        // uiListener must be set before any text binding runs. BasicNonLoggedInFragment sets it in
-        // bindViewsToModel.
+        if (descriptionText != null) {
+            return descriptionText;
+        }
+        // uiListener must be set before a text binding resolves a resource id.
+        // BasicNonLoggedInFragment sets it in bindViewsToModel.
         return uiListener.getString(descRes);
     }
 
@@ -77,9 +85,21 @@
      * @param descriptionRes A string resource file id for the fragment description.
      */
     public void setDescriptionRes(@StringRes final int descriptionRes) {
-        // The field is updated before the notification, so a binding re-read during the
+        // The fields are updated before the notification, so a binding re-read during the
         // notification sees the new id.
         this.descRes = descriptionRes;
+        this.descriptionText = null;
+        notifyPropertyChanged(PROPERTY_DESCRIPTION);
+    }
+
+    /**
+     * Set a literal description, for text that cannot come from a single string resource, such as
+     * text built at runtime. It replaces the description id until setDescriptionRes is called again.
+     *
+     * @param description The description text, or null to fall back to the description id.
+     */
+    public void setDescription(final CharSequence description) {
+        this.descriptionText = description;
         notifyPropertyChanged(PROPERTY_DESCRIPTION);
     }
 
